Data sources can stay behind in the 32-bit registry for good. They are considered only in the run that copies the configuration, so if that run fails afterwards, a later run finds the configuration in place and does nothing more. Data sources in one 64-bit node also block the other node.

Running the migration again should finish what is missing, with HKEY_LOCAL_MACHINE and HKEY_CURRENT_USER judged separately, as long as the configuration has 32-bit data. Existing 64-bit configurations and non-empty data sources must stay untouched, and the log should say which node was skipped.

The present flow in migrate hangs everything on one question: does isCopyNeeded return true for the configuration? If it does, the configuration is copied and the data sources are looked at afterwards, inside the same branch. If it does not, the else branch logs that there is nothing to do, and the data sources are never examined.

That makes the presence of the configuration in the 64-bit view act as a marker for the whole migration, although it is written before the second half starts. Every registry call here can end in an UnsuccessfulExecutionException, which migrate passes on. If copyConfiguration succeeds and creating or copying a data sources node then fails, the marker is already set. The next run sees the configuration in both views, isCopyNeeded gives false, and the data sources stay in the 32-bit view.

There is a second gap in the same block. The check before the data source copy joins both nodes with an or: a non-empty data sources node in the 64-bit view of either the system node or the current user leads to a return for both. The two copies below it are written as independent steps, each with its own 32-bit check, so the joint guard is the odd part. A user whose HKEY_LOCAL_MACHINE data sources already exist in 64 bits loses the ones in HKEY_CURRENT_USER for no reason that I can find in the code.

The smallest alternative would be to swap the order, copying the data sources first and the configuration last. The marker would then be honest for future runs. I decide against it because it does nothing for machines where the configuration is already in the 64-bit view and the data sources are not, and because it leaves the joint guard in place. Asking the registry about each part directly handles both, and needs no stored state about what an earlier run achieved.

So I separate the two decisions. The configuration is still copied only when isCopyNeeded says so. After that, and regardless of which branch was taken, the data sources are handled node by node through one small helper, migrateDataSources, which receives the manipulator and the name of the node for the log. It returns early when that node already has non-empty 64-bit data sources, and otherwise copies if the 32-bit view has any.

I keep one gate in front of the data sources: the configuration must exist in the 32-bit view. Without it, a machine with a purely 64-bit configuration and some old 32-bit data sources would suddenly receive them, which today's code does not do. With the gate, the only new case is a configuration present in both views. This relies on copyConfigurationFromNode32ToNode64 leaving its source where it is; the name says copy, so that is probably so, but it is worth confirming in the manipulator.

Take a configuration named Default with scope 1 that exists in both views, with data sources in the 32-bit system node and none in the 64-bit one. Under the present lines isCopyNeeded evaluates to true and not true, so false; the message that there is nothing to do is logged and the method ends. Under the new lines the configuration is likewise left alone, but doesConfigExistInNode32 is true, so migrateDataSources runs for HKEY_LOCAL_MACHINE, finds nothing non-empty in the 64-bit view, creates the node and copies.

For the second gap, take a configuration found only in the 32-bit view, non-empty 64-bit data sources in HKEY_LOCAL_MACHINE, and 32-bit data sources in HKEY_CURRENT_USER whose 64-bit counterpart is absent. Today the configuration is copied, the or is true, and the method returns before either node is handled. Afterwards the first helper call logs the skip for HKEY_LOCAL_MACHINE and returns only from the helper, and the second call copies the data sources of the current user.

An interrupted run can also leave an empty data sources node in the 64-bit view, because createDataSourcesNode64IfDoesNotExist comes before the copy. The existing test asks for a non-empty node, so an empty one does not block a retry, and the create call tolerates it, going by its name. A copy that stops halfway and leaves some entries is different: the node counts as non-empty and is skipped. I accept that, since merging into a populated node risks overwriting what someone has changed there.

There is one consequence that an administrator can notice. If somebody has emptied the 64-bit data sources of a node on purpose while the 32-bit ones are still there, running the step again brings them back. The registry cannot tell that state from an interrupted migration, and restoring entries that can be deleted again seems a milder fault than silently missing ones.

Because migrate now needs the configuration's manipulator itself, I select it once there and hand it to isCopyNeeded and copyConfiguration, instead of having each of them repeat the choice from the isSystemNode flag. That leaves a single line deciding which node belongs to the configuration. The price of keeping isCopyNeeded whole is one repeated 32-bit lookup per run, which hardly matters in a setup step.

Several texts have to follow. The header says that data sources are copied only after the configuration itself was copied, and the comment above the condition says that a repeated run only logs and returns; both become false. The else message can no longer claim that there is nothing to do, so it speaks only of the configuration. The skip message names the one node concerned rather than both. ConfigMigrationStep simply constructs the class and calls migrate(), whose signature and declared exception I leave as they are.

Tests should pin down the combinations through substitute manipulators, which probably needs some way to supply them. The important cases are the configuration in both views with data sources missing in 64 bits, where a copy must happen without the configuration being rewritten; one node populated and the other not, where only the latter is copied; and a configuration absent from the 32-bit view, where no data source method is called. A failure in the data source copy followed by a second run is the scenario that ties them together.

@@ -2,9 +2,10 @@
  * Copies a configuration's registry data on 64-bit Windows from the 32-bit registry view into the
  * 64-bit view, and then the data sources. migrate reads the configuration scope and name, stops
  * unless the scope is 1 (system node) or 2 (current-user node), and asks isCopyNeeded before
- * calling copyConfiguration. Both helpers pick the same one of the two manipulator fields, and
- * migrate uses both fields again for the data sources. Data sources are copied only after the
- * configuration itself was copied.
+ * calling copyConfiguration. Both helpers get the manipulator that migrate picked for the scope.
+ * migrateDataSources then runs once for each of the two manipulator fields. Data sources are
+ * handled whenever the configuration has 32-bit data, even if an earlier run already copied the
+ * configuration itself.
  */
 package com.inet.report.setupwizard.steps.configmigration;
 
@@ -38,6 +39,8 @@
 
     /**
      * Copies the registry data of the current configuration and, if needed, the data sources from the 32-bit to the 64-bit registry node.
+     * Only the parts missing in the 64-bit node are copied, so calling this again completes a migration that was interrupted
+     * between the configuration and the data sources.
      * 
      * @throws CommandExecutor.UnsuccessfulExecutionException in case of error
      */
@@ -62,35 +65,22 @@
         }
 
         SetupLogger.LOGGER.info(String.format("[WinReg32To64Migration] Configuration: scope = %s, name = %s", ConfigurationManager.getScopeName(configScope), configName));
+        WinRegistryManipulator configRegistry = isSystemNode ? systemNodeRegistry : currentUserRegistry;
         // An existing 64-bit entry is never overwritten, so running the step again after a
-        // successful copy only logs and returns.
-        if (isCopyNeeded(isSystemNode, configName)) {
+        // successful copy leaves the configuration alone and only looks at the data sources.
+        if (isCopyNeeded(configRegistry, configName)) {
             SetupLogger.LOGGER.info("[WinReg32To64Migration] Copy data of configuration from 32-bit to 64-bit registry node.");
-            copyConfiguration(isSystemNode, configName);
-
-            // The check covers both nodes together: non-empty data sources in the 64-bit view of
-            // either node skip the copy for both.
-            if (systemNodeRegistry.doesNonEmptyDataSourcesNodeExistInNode64() || currentUserRegistry.doesNonEmptyDataSourcesNodeExistInNode64()) {
-                SetupLogger.LOGGER.info("[WinReg32To64Migration] Data sources will not be copied because already exist in HKEY_LOCAL_MACHINE or HKEY_CURRENT_USER registry node.");
-                return;
-            }
-            if (systemNodeRegistry.doesDataSourcesNodeExistInNode32()) {
-                SetupLogger.LOGGER.info("[WinReg32To64Migration] Copy data sources from 32-bit to 64-bit registry node (HKEY_LOCAL_MACHINE).");
-                // The target node is created first so the copy has somewhere to write.
-                systemNodeRegistry.createDataSourcesNode64IfDoesNotExist();
-                systemNodeRegistry.copyDataSourcesFromNode32ToNode64();
-            }
-
-            // Checked independently of the system node, so both nodes can have their data sources
-            // copied in the same run.
-            if (currentUserRegistry.doesDataSourcesNodeExistInNode32()) {
-                SetupLogger.LOGGER.info("[WinReg32To64Migration] Copy data sources from 32-bit to 64-bit registry node (HKEY_CURRENT_USER).");
-                currentUserRegistry.createDataSourcesNode64IfDoesNotExist();
-                currentUserRegistry.copyDataSourcesFromNode32ToNode64();
-            }
+            copyConfiguration(configRegistry, configName);
         } else {
             SetupLogger.LOGGER
-                    .info("[WinReg32To64Migration] Nothing to do because data of configuration does not exist in 32-bit registry node or already exists in 64-bit node.");
+                    .info("[WinReg32To64Migration] Configuration will not be copied because its data does not exist in 32-bit registry node or already exists in 64-bit node.");
+        }
+
+        // Without 32-bit data of the configuration there is nothing to migrate from. Whether the
+        // configuration was copied just now or by an earlier run makes no difference here.
+        if (configRegistry.doesConfigExistInNode32(configName)) {
+            migrateDataSources(systemNodeRegistry, "HKEY_LOCAL_MACHINE");
+            migrateDataSources(currentUserRegistry, "HKEY_CURRENT_USER");
         }
     }
 
@@ -98,16 +88,32 @@
      * True only when the configuration exists in the 32-bit view and is absent from the 64-bit
      * view; existing in both, or in neither, gives false.
      */
-    private boolean isCopyNeeded(boolean isSystemNode, String configName) throws CommandExecutor.UnsuccessfulExecutionException {
-        WinRegistryManipulator registryManipulator = isSystemNode ? systemNodeRegistry : currentUserRegistry;
+    private boolean isCopyNeeded(WinRegistryManipulator registryManipulator, String configName) throws CommandExecutor.UnsuccessfulExecutionException {
         boolean configExistInNode32 = registryManipulator.doesConfigExistInNode32(configName);
         boolean configExistInNode64 = registryManipulator.doesConfigExistInNode64(configName);
         return configExistInNode32 && !configExistInNode64;
     }
 
-    private void copyConfiguration(boolean isSystemNode, String configName) throws CommandExecutor.UnsuccessfulExecutionException {
-        WinRegistryManipulator registryManipulator = isSystemNode ? systemNodeRegistry : currentUserRegistry;
+    private void copyConfiguration(WinRegistryManipulator registryManipulator, String configName) throws CommandExecutor.UnsuccessfulExecutionException {
         registryManipulator.copyConfigurationFromNode32ToNode64(configName);
+    }
+
+    /**
+     * Copies the data sources of one registry node, independently of the other node. Non-empty data
+     * sources in the 64-bit view are kept; an empty node there, for example one left by an
+     * interrupted run, does not prevent the copy.
+     */
+    private void migrateDataSources(WinRegistryManipulator registryManipulator, String nodeName) throws CommandExecutor.UnsuccessfulExecutionException {
+        if (registryManipulator.doesNonEmptyDataSourcesNodeExistInNode64()) {
+            SetupLogger.LOGGER.info(String.format("[WinReg32To64Migration] Data sources will not be copied because already exist in 64-bit registry node (%s).", nodeName));
+            return;
+        }
+        if (registryManipulator.doesDataSourcesNodeExistInNode32()) {
+            SetupLogger.LOGGER.info(String.format("[WinReg32To64Migration] Copy data sources from 32-bit to 64-bit registry node (%s).", nodeName));
+            // The target node is created first so the copy has somewhere to write.
+            registryManipulator.createDataSourcesNode64IfDoesNotExist();
+            registryManipulator.copyDataSourcesFromNode32ToNode64();
+        }
     }
 
     private ConfigInfo readConfigInfo() {
